Today a channel's database writer cannot be brought back once it has been stopped. stop and exit both throw the thread away, and start then returns at once. Also, if the writer thread ends on its own, start does nothing, because the thread is no longer new. The result is that a channel whose writer was paused, or whose writer died, stays without one until the whole manager is rebuilt.

Wanted:
- stop acts as a pause, and start brings the writer back with a fresh thread.
- exit stays final.
- Callers get a one-step restart and can ask whether the writer is running or has exited.
- Lifecycle calls are safe when made from several threads.

The manager holds a single DbDaemonThread, built in the constructor. start launches it only if its state is Thread.State.NEW. stop and exit both call stopRunning and set the field to null, and every entry point returns when the field is null. Once stop has run, the manager is inert, which the header comment states plainly. start has a second gap. If the thread finishes by itself, for example because its loop ended, its state is TERMINATED rather than NEW. start then silently does nothing, so there is no way to recover without replacing the manager in the shared map.

Managers live in a static concurrent map, so it is likely that different threads reach the same manager. Nothing in the lifecycle methods is synchronized today. Two concurrent start calls can both see NEW and both call Thread.start, and the second one throws IllegalThreadStateException, which is exactly what the NEW check was meant to prevent. A stop racing a start can null the field between the check and the call. Any restart feature makes this worse, because start would then also replace the field.

My approach is to separate "paused" from "finished". I add one boolean, set only by exit, that marks the manager as permanently done. start first returns if that flag is set. It then builds a new DbDaemonThread from the same params and dao whenever the field is null (after stop) or the current thread is TERMINATED. Finally it falls through to the existing NEW check, which starts the thread and fires the "写数据库线程就绪" event. stop keeps its body and its message. exit sets the flag first and then behaves as before. A call to exit after an earlier stop therefore still marks the manager as finished, even though there is no thread left to stop. I mark start, stop and exit synchronized on the manager itself. That is the simplest lock that covers the check-then-act on the field, and no other lock exists in this class to coordinate with.

I considered the alternative of leaving stop terminal and asking callers to build a new manager instead. That pushes map replacement into every caller and loses the reason the class exists, which is to own the thread's lifetime. I also considered rebuilding the thread inside stop, so that start would only ever see NEW. That would create idle threads that may never run, and it would not cover a thread that dies on its own. Deciding in start handles both cases in one place.

Beyond the changed behaviour, I add three small methods. restart stops the current thread and starts a fresh one, and does nothing after exit. Because the lock is reentrant, it can simply call stop and then start while holding it. It fires the stop message followed by the ready message, matching what separate calls would produce. isRunning reports whether a thread exists and is alive, using isAlive. DbDaemonThread is probably a Thread subclass, since the existing code already calls getState and start on it. isExited exposes the flag so callers can tell a paused channel from a finished one.

Edge cases. If restart runs on a manager that was never started, it calls stopRunning on a NEW thread, drops it, and then builds and starts a new one. The discarded thread never ran, so that seems harmless, though it depends on stopRunning tolerating an unstarted thread, which is probably just a flag. start called twice still starts only once: the second call sees a live thread that is neither null nor TERMINATED, so it falls through to the NEW check and returns. The no-argument constructor still passes null params and dao. A rebuilt thread gets the same nulls, so rebuilding changes nothing about that case.

Example under the present code: start, then stop, then start. The first start fires the ready event. stop fires the stop event and nulls the field. The second start returns at once and no writer runs. Under the new code, the second start sees the null field, builds a new DbDaemonThread, finds it NEW, starts it, and fires the ready event again. Second example: the thread ends by itself, and then start is called. Today the state is TERMINATED, so the NEW check fails and nothing happens. With the change, the TERMINATED thread is replaced and started. With exit followed by start, both versions do nothing after exit's own event.

One caller-visible difference is deliberate: start after stop now restarts the writer instead of being ignored. I rewrite the header comment to say that stop pauses and exit ends for good, and I add a comment on the new flag.

Tests should pin down several things: start, stop, start leaves a live thread; exit followed by start or restart leaves no thread and isExited is true; a thread that has ended is replaced by start; concurrent start calls never throw IllegalThreadStateException.

@@ -1,8 +1,10 @@
 /*
  * Owns one DbDaemonThread per channel and controls its lifetime, announcing each transition on the
- * event chain. The thread is created in the constructor and started only while it is in the NEW
- * state. stop and exit both stop it and drop the reference; after that, start, stop and exit
- * return at once, so a stopped manager cannot be restarted.
+ * event chain. The first thread is created in the constructor. start launches the current thread
+ * while it is in the NEW state, and builds a fresh one when the previous thread was stopped or has
+ * ended on its own. stop ends the current thread but leaves the manager restartable; exit ends it
+ * for good, after which start, stop, restart and exit return at once. All lifecycle calls are
+ * synchronized so that concurrent callers cannot start or stop the same thread twice.
  */
 package sse.ngts.ezsr.plugin.database.timer;
 
@@ -23,6 +25,8 @@
     private MessageParams params;
     private PubDataDAOImpl dao;
     private DbDaemonThread dbthread;
+    // Set once by exit; a manager that has exited never creates another thread.
+    private boolean exited = false;
     
     public DbDaemonMgr( MessageParams params, PubDataDAOImpl dao )
     {
@@ -36,10 +40,15 @@
         this.dbthread = new DbDaemonThread( this.params, this.dao );
     }
     
-    public void start()
+    public synchronized void start()
     {
-        if ( this.dbthread == null )
+        if ( this.exited )
             return;
+        
+        // A stopped manager, or one whose thread has finished by itself, gets a fresh thread
+        // built from the same params and dao.
+        if ( this.dbthread == null || this.dbthread.getState() == Thread.State.TERMINATED )
+            this.dbthread = new DbDaemonThread( this.params, this.dao );
             
         // Checking NEW keeps a second start call from throwing IllegalThreadStateException.
         if ( this.dbthread.getState() == Thread.State.NEW )
@@ -49,7 +58,7 @@
         }
     }
     
-    public void stop()
+    public synchronized void stop()
     {
         if ( this.dbthread == null )
             return;
@@ -59,14 +68,35 @@
         printDebug( " 写数据库线程停止" );
     }
     
-    public void exit()
+    public synchronized void exit()
     {
+        this.exited = true;
         if ( this.dbthread == null )
             return;
             
         this.dbthread.stopRunning();
         this.dbthread = null;
         printDebug( " 写数据库线程中止" );
+    }
+    
+    /** Stops the current thread, if any, and starts a fresh one; does nothing after exit. */
+    public synchronized void restart()
+    {
+        if ( this.exited )
+            return;
+        
+        stop();
+        start();
+    }
+    
+    public synchronized boolean isRunning()
+    {
+        return this.dbthread != null && this.dbthread.isAlive();
+    }
+    
+    public synchronized boolean isExited()
+    {
+        return this.exited;
     }
     
     private void printDebug( String txt )
